The database declaration has two maintenance faults. The schema version is a bare number inside an annotation and is repeated by hand in a comment, so the two can drift apart, and no other code can refer to it by name. The explanation of the type converters sits in the middle of the class's annotations, where documentation tools and the IDE do not treat it as the class's documentation.

State the version once, in a form that other code and tests can read, and make the class documentation complete and reliable. The version itself, the tables, the converters and the stored data must stay exactly as they are.

The declaration passes the literal 17 to `@Database`, and the comment above it says that Room needs a migration path "up to 17". Those are two hand-written copies of one fact, and nothing ties them together. The header comment warns that the entity list and the version number must change together, so this is the value a maintainer has to get right on every schema change. A stale number in the comment would describe the wrong migration target at that moment.

The literal also has no name. `@Database` is not kept for reflection at runtime, so code that needs the expected version before a file is open has to write 17 again. The migrations named in the comment, `DBMigrations`, probably end at a literal of their own, which still has to be checked. I don't need to touch them here, but a name gives them and any migration test something to refer to.

The second fault is where the converter comment sits. It is a KDoc block placed after `@Database(...)` and before `@TypeConverters(...)`. KDoc counts as a declaration's documentation only when it precedes the whole declaration, annotations included. The first block therefore documents the class, and the second is a stray comment inside the modifiers. Someone who opens the quick documentation learns about tables and migrations, but not that fields of type `List<TRow>`, `List<JobDetailRow>` or `List<PushNotifFeed>` become TEXT columns. That matters for the version too, because changing what a converter handles can change a column.

I put the version in the companion object as `const val SCHEMA_VERSION = 17` and pass `WorkerlyDataBase.SCHEMA_VERSION` to the annotation. It has to be `const`, because annotation arguments must be compile-time constants. The reference is qualified because an annotation on the class sits outside the class body, where companion members are not in scope by simple name. A top-level constant would also compile, but the class already declares an empty companion, and that keeps the name attached to the database it describes. Making it private would solve only the comment drift and leave other code repeating the number, so it stays public. The two KDoc blocks become one above `@Database`, which refers to the constant instead of quoting its value.

Take a move to version 18 as an example. Under the present lines, a maintainer changes `version = 17` to 18, everything compiles, and the comment still says "up to 17". Under the new lines the only number to change is the constant: the annotation receives 18, and the class documentation points at the same constant. For an installed file at version 16, nothing differs between the two forms. Room still gets 17 as its target and still needs a path from 16 to 17.

The constant must keep the value 17, and the entity list and the converter registration must not move, since Room derives the schema from them. The companion stays an unnamed companion object, so anything that refers to it or extends it keeps compiling. The DAO accessors are untouched, which matters because the dependency injection module obtains every DAO through them. The header comment should name the constant as well, so that its warning leads to the place to edit. The constant's own comment should state the rule for raising it: a table change needs a higher version and a matching migration. It should also say not to lower it, because Room treats a file with a higher version as a downgrade, which needs a path of its own.

A useful test would open an in-memory database and check that the version reported by its open helper equals `SCHEMA_VERSION`, which pins the link between the annotation and the constant. A second test could check that the highest end version among the registered migrations equals the constant, so that a raised version without a migration fails before it reaches an installed app. The documentation part needs no test, only a look at the rendered class documentation.

@@ -2,8 +2,9 @@
  * Declares the app's Room database: nine entity classes map to tables in one SQLite file, and the
  * two converter classes let Room store list-valued fields as JSON text. Callers get one built
  * instance and reach each table through its DAO accessor, so every DAO runs against the same file.
- * The entity list and the version number must change together, because Room checks the installed
- * schema against the one derived from this list when it opens the file.
+ * The entity list and WorkerlyDataBase.SCHEMA_VERSION must change together, because Room checks the
+ * installed schema against the one derived from this list when it opens the file. The version is
+ * written down only there; refer to the constant instead of repeating the number.
  */
 package com.zoho.workerly.data.local.db
 
@@ -33,19 +34,19 @@
 import com.zoho.workerly.data.model.db.UnAvailabilityEntity
 
 /**
- * Each listed class is a table in this file. Room will not open an installed file unless it has a
- * migration path from that file's version up to 17 (DBMigrations, registered on the builder).
+ * The app's local database. Each class listed under entities is a table in this file.
+ *
+ * Room will not open an installed file of an older version unless it has a migration path from
+ * that file's version up to [SCHEMA_VERSION] (DBMigrations, registered on the builder).
+ *
+ * Both converter classes are registered at database level, so they apply to every entity and DAO
+ * here: any field of type List<TRow>, List<JobDetailRow> or List<PushNotifFeed> is stored as a
+ * TEXT column.
  */
 @Database(
     entities = [NJob::class, CJob::class, TimeLogDataEntity::class, PushNotifsEntity::class, UnAvailabilityEntity::class,
         PastJobEntity::class, SchedulesEntity::class, TimeSheetsDBEntity::class, JobsDBEntity::class],
-    version = 17)
-
-/**
- * Both converter classes are registered at database level, so they apply to every entity and DAO
- * here: any field of type List<TRow>, List<JobDetailRow> or List<PushNotifFeed> is stored as a
- * TEXT column.
- */
+    version = WorkerlyDataBase.SCHEMA_VERSION)
 @TypeConverters(DbConverters::class, PushNotifConverters::class)
 abstract class WorkerlyDataBase : RoomDatabase() {
     abstract fun nextJobDao(): NJobDao
@@ -58,6 +59,16 @@
     abstract fun schedulesDao(): SchedulesDao
     abstract fun timeSheetsDao(): TimeSheetsDao
 
-    companion object
+    companion object {
+
+        /**
+         * Version of the schema that Room derives from the entity list above.
+         *
+         * Raise it whenever a table is added, dropped or altered, and register a migration from
+         * the previous version in DBMigrations at the same time. Never lower it: Room treats an
+         * installed file with a higher version as a downgrade, which needs a path of its own.
+         */
+        const val SCHEMA_VERSION = 17
+    }
 
 }
